When the factory has no edit part for a model element, the exception names only the element's Java class. That doesn't identify the model type when several types share one implementation class, and it never says where in the diagram the element sits. The message should keep its present beginning, then also give the element's EClass and the model object of the parent part, when there are any, so an unsupported type can be traced quickly.

createEditPart receives two things, the parent part in context and the model element, but it hands only modelElement on to getPartForElement. When no part can be made, the RuntimeException is built from modelElement.getClass().getName(), or the word "null". The parent is already gone by then. The choice of part depends on the EClass, as the header comment says, yet the failure reports the Java class instead. For generated model code the two names are probably close. For a dynamic EMF object the Java class says nothing about the type.

Take an unmatched dynamic object whose EClass is Gadget in a package named demo, requested under a part whose model is a dynamic demo Panel. Today the message ends in org.eclipse.emf.ecore.impl.DynamicEObjectImpl, and any other unmatched dynamic type reads the same. With the change it goes on with " (EClass demo.Gadget) under parent org.eclipse.emf.ecore.impl.DynamicEObjectImpl (EClass demo.Panel)". A plain String passed with a null context still ends in java.lang.String, exactly as now, because it has neither an EClass nor a parent to report.

I pass context down to the private getPartForElement and build the text where the exception is already thrown. Catching the exception in createEditPart and wrapping it with the parent would also work, but it would split one message over two exceptions and leave the reader to join them. I also prefer to append to the present text rather than replace the Java class with the EClass: the class name is still useful for elements that are not EObjects, and anyone searching for the existing wording still finds it. The element and the parent's model need the same description, so one small helper serves both.

Some inputs need care. A null context is legitimate, since GEF creates the viewer's contents without a parent, so in that case nothing is added about one. A null element under a real parent now reads "null under parent ...", which is where the parent helps most, as the element itself offers no clue. A parent whose own model is null is described as "null" too, rather than failing while the message is being put together. An EClass that belongs to no package is given by its bare name, because getEPackage() can return null for such a class.

The exception type and the conditions that lead to it stay as they are, and so does the path for elements that do get a part: context is used only for the text. The editor that installs the factory with new DALPartFactory(this) needs no change. The header comment describes what the exception names, so it has to be updated with it. A test should pin the full message for the dynamic object with a parent, for the null element with a parent, and for the String without one, the last to show that its text is unchanged.

@@ -3,7 +3,8 @@
  * part's model. Exact matches for the document root and GOAL come first, then supertype checks for
  * invisible objects, composite widgets and simple widgets, in that order, so the first matching
  * branch wins. Anything null, not an EObject or matched by no branch raises a RuntimeException
- * naming its class, or "null".
+ * naming its class, or "null", then its EClass if it has one and the model object of the parent
+ * part if there is a parent.
  */
 package com.alnolix.ingedev.telium.goal.gef.parts;
 
@@ -29,13 +30,13 @@
 
 	@Override
 	public EditPart createEditPart(EditPart context, Object modelElement) {
-		EditPart part = getPartForElement(modelElement);
+		EditPart part = getPartForElement(context, modelElement);
 		part.setModel(modelElement);
 
 		return part;
 	}
 
-	private EditPart getPartForElement(Object modelElement) {
+	private EditPart getPartForElement(EditPart context, Object modelElement) {
 
 		EditPart result = null;
 		if (modelElement != null && modelElement instanceof EObject) {
@@ -47,10 +48,35 @@
 			// it.
 			throw new RuntimeException(
 					"Can't create part for model element: "
-							+ ((modelElement != null) ? modelElement.getClass()
-									.getName() : "null"));
+							+ describe(modelElement)
+							+ describeParent(context));
 		}
 		return result;
+	}
+
+	private static String describe(Object modelElement) {
+
+		if (modelElement == null) {
+			return "null";
+		}
+		String description = modelElement.getClass().getName();
+		if (modelElement instanceof EObject) {
+			// The part is chosen by EClass, and dynamic objects all share one Java class.
+			EClass eClass = ((EObject) modelElement).eClass();
+			String packagePrefix = (eClass.getEPackage() != null) ? eClass
+					.getEPackage().getName() + "." : "";
+			description += " (EClass " + packagePrefix + eClass.getName() + ")";
+		}
+		return description;
+	}
+
+	private static String describeParent(EditPart context) {
+
+		// The contents of the viewer are created without a parent.
+		if (context == null) {
+			return "";
+		}
+		return " under parent " + describe(context.getModel());
 	}
 
 	EditPart getPartForElement(EObject eModelElement) {
